The My Clubs screen can permanently lose a user's saved clubs. When the saved list is loaded, one entry that fails to parse stops the loading, so every club after it disappears from the screen. The next time the user removes a club or taps Undo, the list is written back from what was loaded, and those later clubs, plus the unreadable entry, are erased for good. Loading should skip a bad entry and carry on with the rest. Rewriting the list should keep any entry it could not read, not silently drop it.

initializeViews reads the saved clubs from Preferences as one string, splits it on "///" and parses each piece into a Gym that goes into searchGym. The whole loop sits inside a single try, with one catch for JSONException after the loop. The first piece that is not valid JSON, or that lacks address, city, state or name, throws out of the loop. Clubs parsed before it stay in searchGym, and every piece after it is never looked at.

That would only be a display glitch if nothing wrote the list back, but something does. getSwipeItem and deleteItem both call storeGym, which starts with clearMyClubsFromPreference and then rebuilds the preference from searchGym alone. So the partial list that the load produced becomes the saved list the first time the user swipes a club away or taps Undo. Every club after the bad piece is gone for good, and so is the bad piece, even though nothing was wrong with those clubs.

Take the stored value "{A}///garbage///{C}///". Today split gives three pieces and gymCount is 3. A parses, "garbage" throws, C is never read, and searchGym is [A]. If the user swipes A away, storeGym clears the preference and the loop has nothing to write, so the stored value is now empty. C and the garbage piece are both lost, and the user only ever asked to remove A. An empty preference goes through the same path in a milder way. split gives one empty piece, new JSONObject("") throws, and a stack trace is printed for what is simply an empty list.

I want each piece parsed on its own. The loop moves outside the try, and each iteration gets its own try and catch. A blank piece is skipped before any parsing, so the empty-preference case no longer needs an exception. A piece that does throw is printed as before, then remembered as its raw text in a new list of unreadable pieces, and the loop goes on to the next one. With the example above, searchGym becomes [A, C] and the unreadable list holds "garbage".

Keeping the raw text is what stops the erasure. storeGym now writes the clubs from searchGym first and then appends every unreadable piece exactly as it was read, each followed by "///". Swiping A away in the example now stores C's camelCase object followed by "///", then "garbage///". C survives, and the bad piece is kept rather than destroyed. I can't repair an entry I can't read, but this screen has no business deleting it either, and whatever wrote it may still change how it is read later. The one change in the stored value is position. Unreadable pieces move to the end of the string instead of staying in their old slot. Nothing reads them by index, and the readable clubs keep their relative order, so I accept that.

I considered simpler options. One is to keep the single try and only move the catch inside the loop. That fixes loading but still drops the bad piece on the next rewrite. Another is to refuse to rewrite the preference at all when anything failed to parse. That would make removal and Undo silently do nothing for such users, which is worse. Preserving the raw pieces is the only option that keeps both removal and undo working and loses nothing.

To keep the loop readable once it has its own try, I move the per-club parsing into a private helper that takes one piece and returns a Gym or throws JSONException. The snake_case-then-camelCase fallback that is repeated three times now becomes a small second helper. It has the same logic: use the snake key when it is present and not empty, otherwise the camel key, otherwise an empty string. The setters run in the same order as before. The helper still assigns myClubJson, so that field means what it did. The isQA handling and its comment move with it unchanged, because storeGym still does not write that key.

One ordering detail changes on purpose. Today createChannel runs partway through parsing, before chain_id is read. With the parsing in its own method, I subscribe only after the Gym has been built and added to searchGym, using its getChainName and getGymResultId. A piece that fails therefore no longer risks subscribing to topics for a club that never appears in the list. For pieces that parse, the same two topics are subscribed with the same names as before.

storeGym also changes how it saves. It used to save the growing prefix after every club, and its doc comment describes that. Now it builds the full string, appends the unreadable pieces, and saves once at the end, but only if the string is not empty. For a list that contains only readable clubs, the final stored value is the same as before: "{A}///{B}///" for two clubs. The behaviour for an empty result is also the same, because the preference stays cleared as clearMyClubsFromPreference left it. A JSONException on one club still only skips that club, as the inner catch did before. I rewrite the doc comment to describe the single save and the appended pieces.

gymCount I deliberately leave alone. It is still strClubs.length, taken before parsing. That keeps the auto-continue condition and the swipe-hint handling in onResume behaving as today. Auto-continue already requires gymCount == 1 together with a non-empty searchGym, so a lone bad piece still shows the list instead of continuing. Its field comment stays true, because a blank or unreadable piece still counts toward it. The comment above the split changes slightly, since an empty piece is now skipped instead of being thrown on.

There are a few edge cases. A piece made only of whitespace is treated as blank and neither parsed nor kept, which matches an empty piece. The unreadable list is cleared before the loop, so a second call to initializeViews cannot pile up stale pieces. A piece that is valid JSON but lacks "name" counts as unreadable and is preserved verbatim, just like plain garbage. A piece whose "///" separator falls inside a value would be split into fragments. Those fragments are kept and rejoined in their original order, with "///" after each, so they still end up adjacent when written back.

Nothing in the adapter contract changes. getSwipeItem and onClubItemSelected keep their signatures, and the adapter still receives searchGym through addClubs in init. searchGym holds only readable clubs, as before, so indices from the adapter still line up with the list.

A test should store "{A}///garbage///{C}///" with A and C complete, and open the screen. It should check that both clubs are listed. After A is swiped away, the stored value should be C's camelCase object followed by "///garbage///". A second case stores an empty string and checks that the list is empty and that no save happens when storeGym runs. A third checks that two valid clubs still round-trip to exactly "{A}///{B}///" after an undo.

@@ -69,6 +69,11 @@
      */
     private List<Gym> searchGym = new ArrayList<>();
     /**
+     * Raw "///"-separated pieces that could not be parsed into a club. They are kept as read so
+     * storeGym writes them back unchanged instead of dropping them on the next rewrite.
+     */
+    private List<String> unreadableClubs = new ArrayList<>();
+    /**
      * gymModel and gymPos remember only the most recently swiped club and its index, for the
      * Snackbar undo in deleteItem.
      */
@@ -134,57 +139,26 @@
         // Saved clubs are stored as JSON objects separated by "///"
         String[] strClubs = myClubs.split("///");
         // storeGym ends every entry with "///", and split drops trailing empty strings, so
-        // "{A}///{B}///" gives 2 pieces; an empty preference gives one empty piece, whose parse
-        // throws and leaves searchGym empty.
+        // "{A}///{B}///" gives 2 pieces; an empty preference gives one empty piece, which is
+        // skipped below and leaves searchGym empty.
         gymCount = strClubs.length;
-        // One JSONException ends the whole loop, so clubs parsed before the bad entry are kept and
-        // those after it are dropped.
-        try {
-            for (int i = 0; i < strClubs.length; i++) {
-                myClubJson = new JSONObject(strClubs[i]);
-                Gym gym = new Gym();
-                gym.setAddress(myClubJson.getString("address"));
-                gym.setCity(myClubJson.getString("city"));
-                gym.setState(myClubJson.getString("state"));
-
-
-                // Snake_case keys are read first and camelCase keys are the fallback; storeGym
-                // writes camelCase, so entries rewritten by this screen are found through the
-                // fallback.
-                String strResultId = myClubJson.has("result_id") ? myClubJson.getString("result_id") : "";
-                if (strResultId == null || strResultId.equals("")) {
-                    strResultId = myClubJson.has("resultId") ? myClubJson.getString("resultId") : "";
-                }
-
-                String strChainName = myClubJson.has("chain_name") ? myClubJson.getString("chain_name") : "";
-                if (strChainName == null || strChainName.equals("")) {
-                    strChainName = myClubJson.has("chainName") ? myClubJson.getString("chainName") : "";
-                }
-                gym.setGymResultId(strResultId);
-                gym.setName(myClubJson.getString("name"));
-                gym.setChainName(strChainName);
-                // storeGym does not write isQA, so an entry rewritten by this screen reads back as
-                // false here.
-                if (myClubJson.has("isQA")) {
-                    gym.setIsQA(myClubJson.getBoolean("isQA"));
-                } else {
-                    gym.setIsQA(false);
-                }
-
+        // Each piece is parsed on its own: a blank piece is skipped, and a piece that fails to
+        // parse is kept aside in unreadableClubs, so the clubs after it still load and storeGym
+        // does not erase it.
+        unreadableClubs.clear();
+        for (int i = 0; i < strClubs.length; i++) {
+            if (strClubs[i].trim().equals("")) {
+                continue;
+            }
+            try {
+                Gym gym = parseClub(strClubs[i]);
+                searchGym.add(gym);
                 // Subscribes the chain and gym topics again for every saved club on each load.
-                createChannel(strChainName, strResultId);
-
-                String strChainId = myClubJson.has("chain_id") ? myClubJson.getString("chain_id") : "";
-                if (strChainId == null || strChainId.equals("")) {
-                    strChainId = myClubJson.has("chainId") ? myClubJson.getString("chainId") : "";
-                }
-
-                gym.setChainId(strChainId);
-
-                searchGym.add(gym);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                createChannel(gym.getChainName(), gym.getGymResultId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableClubs.add(strClubs[i]);
+            }
         }
 
         showPlaceholderViewIfRequired();
@@ -266,6 +240,44 @@
         } else {
             emptyListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one club from a single saved piece. Snake_case keys are read first and camelCase
+     * keys are the fallback; storeGym writes camelCase, so entries rewritten by this screen are
+     * found through the fallback. Throws JSONException when the piece is not a JSON object or
+     * lacks address, city, state or name.
+     */
+    private Gym parseClub(String strClub) throws JSONException {
+        myClubJson = new JSONObject(strClub);
+        Gym gym = new Gym();
+        gym.setAddress(myClubJson.getString("address"));
+        gym.setCity(myClubJson.getString("city"));
+        gym.setState(myClubJson.getString("state"));
+        gym.setGymResultId(readKey(myClubJson, "result_id", "resultId"));
+        gym.setName(myClubJson.getString("name"));
+        gym.setChainName(readKey(myClubJson, "chain_name", "chainName"));
+        // storeGym does not write isQA, so an entry rewritten by this screen reads back as
+        // false here.
+        if (myClubJson.has("isQA")) {
+            gym.setIsQA(myClubJson.getBoolean("isQA"));
+        } else {
+            gym.setIsQA(false);
+        }
+        gym.setChainId(readKey(myClubJson, "chain_id", "chainId"));
+        return gym;
+    }
+
+    /**
+     * Returns the value under snakeKey when present and not empty, otherwise the value under
+     * camelKey, otherwise "".
+     */
+    private String readKey(JSONObject json, String snakeKey, String camelKey) throws JSONException {
+        String value = json.has(snakeKey) ? json.getString(snakeKey) : "";
+        if (value == null || value.equals("")) {
+            value = json.has(camelKey) ? json.getString(camelKey) : "";
+        }
+        return value;
     }
 
     /**
@@ -497,9 +509,9 @@
     }
 
     /**
-     * Clears the stored clubs first, then rebuilds the string and saves the growing prefix after
-     * each club, so the last save holds all of them; with two clubs the saves are "{A}///" and
-     * then "{A}///{B}///". An empty list leaves the preference cleared.
+     * Clears the stored clubs first, then rebuilds the string from searchGym followed by the
+     * pieces in unreadableClubs, and saves it once; with two clubs and no unreadable pieces the
+     * saved value is "{A}///{B}///". When nothing is left to write the preference stays cleared.
      */
     public void storeGym() {
         JSONArray gymArray = new JSONArray();
@@ -521,11 +533,18 @@
 
                 gymArray.put(gymObject);
                 strMyClubs = strMyClubs + gymObject.toString() + "///";
-                Preferences.saveMyClubsToPreference(MyClubsActivity.this, strMyClubs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Pieces that could not be read at load time are written back as they were, after the
+        // parsed clubs, so a removal or undo never erases them.
+        for (int i = 0; i < unreadableClubs.size(); i++) {
+            strMyClubs = strMyClubs + unreadableClubs.get(i) + "///";
+        }
+        if (!strMyClubs.equals("")) {
+            Preferences.saveMyClubsToPreference(MyClubsActivity.this, strMyClubs);
+        }
 
 
     }
